Tapping a card in the list does nothing today. The adapter only shows a title, an icon and a running number, and it offers no way for the screen that hosts it to learn which card was tapped. That means the list cannot lead anywhere, for example to the solutions behind a title. I want the hosting screen to be able to register for taps and be told the tapped card's position and title. The hook should be optional. The existing three-argument setup must keep working unchanged, and cards without a listener should stay inert as they are now.

The adapter has a narrow job. It keeps a list of titles, an icon array and a context. It inflates card_row for each row and, when binding, writes the title at that position, the first icon and the one-based number into the three views the holder looked up. No part of the adapter or the holder touches the row's root view beyond inflating it, so nothing in these lines turns a tap into an event. The only construction path I know of in the program is the three-argument constructor, called with the item list, the icons and the activity. Nothing else ever reaches the adapter after that, so a host that wants to react to taps has no way in.

The outer class is the right place to accept a listener, because it owns the titles and knows what each position means. I plan a small nested interface with a single method that receives the adapter position and the title at that position. Passing the title as well saves the host from keeping its own copy of the list in step with the adapter, although the host probably has one anyway. The listener lives in a private field. It can be set through a setter, or through a second constructor that chains to the existing one and then stores the listener. The three-argument constructor keeps its signature and body, so the current call still compiles and behaves as before.

There are two obvious places to wire the click. One is inside bindCardHolder, setting a fresh listener on every bind. The other is the holder's constructor, setting it once. Binding runs every time a row scrolls into view, so creating a new listener there is wasteful, and it would capture the bind-time index, which goes stale after moves or inserts. I will attach a single listener in the CardViewHolder constructor. It asks getAdapterPosition() at the moment of the tap. CardViewHolder is a non-static inner class, so it can read cardClickListener and titles from the adapter directly. I use an anonymous View.OnClickListener rather than a lambda, because nothing here suggests the build targets Java 8 language features. View is already imported, so no new import is needed.

Two cases must do nothing. The first is a tap while no listener is set. The second is a tap on a holder whose position is RecyclerView.NO_POSITION, which happens while a layout pass is pending or the holder is being removed. In both cases the click handler simply returns. Reading titles.get(position) only after that check keeps the lookup inside the list's bounds, as long as the caller notifies the adapter when it changes the list.

Calling setOnClickListener on a view also makes it clickable. If I stopped there, every card would start showing press feedback even when nobody listens, and that is a visible change for the current caller. So bindCardHolder also sets the item view's clickable state to whether a listener is present. Because bind always runs before a row is shown, the flag a user sees always matches the listener. This does assume card_row does not already declare its root clickable on purpose. I think that is unlikely, but it still has to be checked. If the layout did declare it, I would need to keep the XML value when there is no listener.

Setting the listener after rows are already on screen raises a further issue. Those rows were bound with the old clickable state. The setter therefore calls notifyDataSetChanged(), so every visible holder is rebound and picks up the new state. The list is a fixed, short set of titles, so a full rebind costs nothing worth worrying about, and a more targeted notification would gain nothing. The four-argument constructor does not need that call, because at that point nothing has been bound yet.

Take an example with three titles. Today, tapping the second card, which reads "2", does nothing at all. With a listener registered, the same tap calls onCardClick(1, titles.get(1)). The position is zero-based while the number on the card is one-based, exactly as the existing comment in bindCardHolder describes. I will repeat that in the interface's comment so hosts do not add one twice. With no listener registered, the same tap still does nothing, and the card is not clickable, as before.

The file's header comment describes what the adapter does, so I will extend it with one sentence about taps being reported to an optional listener. The existing comments on getItemCount and on inflation stay true. Item count, the icon choice and the number text are untouched.

A test should pin down several things. A tap with a listener set reports the adapter position and the matching title. A tap without a listener does nothing, and the card is not clickable. Setting the listener after the first layout makes visible cards clickable. A tap on a holder at NO_POSITION never reaches the listener. A check that the three-argument constructor still produces a list with the same count and content is cheap and worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with cards built from a list of titles: each row is inflated from card_row,
  * CardViewHolder looks up its three views once, and binding fills them from the title at that
- * position, the first icon in the array and a one-based number.
+ * position, the first icon in the array and a one-based number. Taps on a card are reported to an
+ * optional listener together with the card's position and title.
  */
 package com.dordalia.rdsharmaclass11mathsolutions;
 
@@ -20,11 +21,31 @@
     private int[] icons;
     private ArrayList<String> titles;
     private Context context;
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Receives taps on cards. The position is the adapter position, so the card showing "1" reports 0.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, String title);
+    }
 
     public CardAdapter(ArrayList<String> titles, int[] icons, Context theContext) {
         this.titles = titles;
         this.icons = icons;
         this.context = theContext;
+    }
+
+    public CardAdapter(ArrayList<String> titles, int[] icons, Context theContext,
+                       OnCardClickListener listener) {
+        this(titles, icons, theContext);
+        this.cardClickListener = listener;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +72,9 @@
 
         // Shows the one-based position, so the card at adapter position 0 reads "1".
         cardViewHolder.numberText.setText(Integer.toString(i+1));
+
+        // Cards only react to touch when someone is listening for taps.
+        cardViewHolder.itemView.setClickable(cardClickListener != null);
     }
 
     public CardViewHolder createCardHolder(ViewGroup viewGroup, int i) {
@@ -73,6 +97,18 @@
             numberText = itemView.findViewById(R.id.textNumber);
             cardImage = itemView.findViewById(R.id.imageView);
 
+            // One listener per holder; the position is read at tap time so it stays correct after moves.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (cardClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    cardClickListener.onCardClick(position, titles.get(position));
+                }
+            });
+
         }
     }
 }
